The three record builders for document load times, navigation timings and browser first paint each repeat the same eleven lines. They pick the OnCloud, OffCloud or Unknown operation suffix, fall back to an "Unknown" page id when the WebView URL is not the last requested one, and add the Operation, Url, PageId and Source properties. Any change to how a page is matched, or to what these records carry, has to be made three times, and a missed copy would quietly make one record type disagree with the others. Keep this logic in one place, and leave every emitted record exactly as it is today.

Today `reportLoadTimes`, `reportPageTimings` and `reportPaintTimes` each open their metrics record the same way. Each one starts from `isOnCloudPageLoad ? ONCLOUD_SUFFIX : OFFCLOUD_SUFFIX`, copies the `pageLoadId` field into a local of the same name, and switches both to `UNKNOWN_SUFFIX` and "Unknown" when `url` is null or differs from `pageUrl`. It then adds four properties: Operation as prefix plus suffix, Url, PageId and Source set to `METRIC_SOURCE`. The only difference between the three copies is the operation prefix: `LOADTIMES_OPERATION_PREFIX`, `WEBTIMINGS_OPERATION_PREFIX` or `PAINT_TIMINGS_OPERATION_PREFIX`.

This matching rule is the core of what the collector does. It decides whether a record counts toward a real page or is set aside as unknown. Having it in three places invites drift. Someone could tighten the URL comparison in one builder and forget the others. The local `pageLoadId` also shadows the field in each method, which makes the copies a little harder to read.

I want one private instance method that takes the open `Metrics`, the operation prefix and the URL, and adds those four properties. It has to be an instance method because it reads `isOnCloudPageLoad`, `pageLoadId` and `pageUrl`. Each builder then makes a single call with its own prefix, right after `metricsFactory.newMetrics()`, before any timing is added. That is the same point where the properties are added now, so the order in which properties reach the record does not change.

The code suggests another route. The three methods also repeat the StartTime, EndTime and Time trailer, and one could fold the whole builder into a template that takes the timings as a callback. I am not doing that here. The trailers compute their start and end from different sources, and the paint builder has its own threshold check around everything, so a template would need more scaffolding than it saves. The property header is the part that carries the page-matching rule, and it is the part whose copies most need to stay in step. The collected values are also not the same in the three builders, so passing back the resolved suffix would not help the callers.

The `WebViewMetricsReceivedEvent` handler does something similar with its own `unknownUrlAndLoadId` flag, but it cannot share the helper. It resolves the values early on purpose, before the buffered task runs, and records them as PageUrl rather than Url, with no Operation property. I leave it alone.

For edge cases, the helper keeps both halves of the condition: a null `url` and a URL that differs from `pageUrl`. `pageUrl` is null until the first main-frame request, and `url.equals(null)` is false, so every event before that request still lands under Unknown. In `reportPaintTimes` the URL test can never fail today, because both update paths already require `url.equals(pageUrl)` before they call it. Keeping the call unconditional there preserves that behaviour exactly and costs nothing. Each builder calls the helper inside its existing try block, so if `addProperty` throws, the finally clause still closes the record and ends the trace, just as it does now.

Two examples. Say the last main-frame request stored `pageUrl` "http://a/" with page id "p1" and on-cloud true, and a DocumentLoadTimesEvent arrives whose WebView reports "http://a/". Both now and after the change, the record gets Operation "LoadTimes.OnCloud", Url "http://a/" and PageId "p1". If instead a WebTimingsEvent arrives with WebView URL "http://b/", both versions give Operation "WebTimings.Unknown", Url "http://b/" and PageId "Unknown". The timing, cloud-status and TabOnCloud parts of that record are untouched.

Nothing outside this class needs to change. The constructor and the event registration stay as they are, so the `BrowserMetricsManager` construction keeps working. A test should cover each of the three record types in both cases, a matching URL and a mismatching or null URL. It should assert the exact Operation string, Url, PageId and Source, and confirm that the on-cloud flag only affects the suffix when the URL matches.

@@ -121,17 +121,7 @@
         try {
             metrics = metricsFactory.newMetrics();
             
-            String operationSuffix = isOnCloudPageLoad ? ONCLOUD_SUFFIX : OFFCLOUD_SUFFIX;
-            String pageLoadId = this.pageLoadId;
-            if (url == null || !url.equals(this.pageUrl)) {
-                operationSuffix = UNKNOWN_SUFFIX;
-                pageLoadId = "Unknown";
-            }
-            
-            metrics.addProperty("Operation", LOADTIMES_OPERATION_PREFIX + operationSuffix);
-            metrics.addProperty(MetricsConstants.PropertyKey.Url.name(), url);
-            metrics.addProperty(MetricsConstants.PropertyKey.PageId.name(), pageLoadId);
-            metrics.addProperty("Source", METRIC_SOURCE);
+            addPageProperties(metrics, LOADTIMES_OPERATION_PREFIX, url);
 
             double loadStart = loadTimes.getStartLoadTime();
             addTiming("commitLoadTime", loadStart, loadTimes.getCommitLoadTime(), metrics);
@@ -225,17 +215,7 @@
         try {
             metrics = metricsFactory.newMetrics();
             
-            String operationSuffix = isOnCloudPageLoad ? ONCLOUD_SUFFIX : OFFCLOUD_SUFFIX;
-            String pageLoadId = this.pageLoadId;
-            if (url == null || !url.equals(this.pageUrl)) {
-                operationSuffix = UNKNOWN_SUFFIX;
-                pageLoadId = "Unknown";
-            }
-            
-            metrics.addProperty("Operation", WEBTIMINGS_OPERATION_PREFIX + operationSuffix);
-            metrics.addProperty(MetricsConstants.PropertyKey.Url.name(), url);
-            metrics.addProperty(MetricsConstants.PropertyKey.PageId.name(), pageLoadId);
-            metrics.addProperty("Source", METRIC_SOURCE);
+            addPageProperties(metrics, WEBTIMINGS_OPERATION_PREFIX, url);
             
             double navStart = timings.getNavigationStart();
             addTiming("unloadEventEnd", navStart, timings.getUnloadEventEnd(), metrics);
@@ -302,17 +282,7 @@
             try {
                 metrics = metricsFactory.newMetrics();
                 
-                String operationSuffix = isOnCloudPageLoad ? ONCLOUD_SUFFIX : OFFCLOUD_SUFFIX;
-                String pageLoadId = this.pageLoadId;
-                if (url == null || !url.equals(this.pageUrl)) {
-                    operationSuffix = UNKNOWN_SUFFIX;
-                    pageLoadId = "Unknown";
-                }
-                
-                metrics.addProperty("Operation", PAINT_TIMINGS_OPERATION_PREFIX + operationSuffix);
-                metrics.addProperty(MetricsConstants.PropertyKey.Url.name(), url);
-                metrics.addProperty(MetricsConstants.PropertyKey.PageId.name(), pageLoadId);
-                metrics.addProperty("Source", METRIC_SOURCE);
+                addPageProperties(metrics, PAINT_TIMINGS_OPERATION_PREFIX, url);
                 
                 double navStart = paintTimes.navigationStartTimeSeconds;
                 // First paint arrives in milliseconds and navigation start in seconds; for
@@ -341,6 +311,26 @@
                 TraceEvents.end();
             }
         }
+    }
+    
+    /**
+     * Adds the Operation, Url, PageId and Source properties shared by the load-time, web-timing
+     * and paint-timing records. The operation gets the OnCloud or OffCloud suffix when the URL
+     * matches the last main-frame request; otherwise it gets the Unknown suffix and the page id
+     * "Unknown".
+     */
+    private void addPageProperties(Metrics metrics, String operationPrefix, String url) {
+        String operationSuffix = isOnCloudPageLoad ? ONCLOUD_SUFFIX : OFFCLOUD_SUFFIX;
+        String resolvedPageLoadId = this.pageLoadId;
+        if (url == null || !url.equals(this.pageUrl)) {
+            operationSuffix = UNKNOWN_SUFFIX;
+            resolvedPageLoadId = "Unknown";
+        }
+        
+        metrics.addProperty("Operation", operationPrefix + operationSuffix);
+        metrics.addProperty(MetricsConstants.PropertyKey.Url.name(), url);
+        metrics.addProperty(MetricsConstants.PropertyKey.PageId.name(), resolvedPageLoadId);
+        metrics.addProperty("Source", METRIC_SOURCE);
     }
     
     /**
